A room in the voice room list answers only a tap. Holding a finger on a room does nothing of its own and ends as an ordinary click, so a screen cannot offer quick actions on a room without opening it.

Let a screen be told when either room of a row is long-pressed. It should receive the room, its row position and the pressed view, so that a menu can be anchored there, and it should decide whether the press is used up or still counts as a click. Screens that do not ask for long presses must keep today's click behaviour.

Besides setting the right slot's visibility, today the adapter gives a room slot exactly two things when it binds a row: its data through setData and a click listener. Nothing in the binding of either slot deals with a long press. On Android a clickable view that is not long-clickable treats a held finger as a slow tap, so the click fires when the finger lifts. That is why this adapter gives a screen using it no way to react to a hold.

The need cannot be met well from outside. The slots take the touches because they are clickable, so a long-press listener on the list itself would probably never hear a press that starts on a room. Even if it did, it would know only the row, and a row holds up to two rooms. The adapter is the one place that knows which bean sits in which slot, so the event has to start here.

The left and right slots are bound by two near-identical blocks: set the data, create an anonymous click listener, check lisenter, pass on the bean and the row position. Adding a long-press listener in the same way would give four anonymous classes, with every later rule about presses written twice. I would rather move the binding of one slot into a single method, bindSlot, and call it with holder.leftView and leftBean, then with holder.rightView and rightBean. Clicks and long presses then behave the same on both sides by construction.

The new callback gets its own interface, OnRoomItemLongLisenter, with its own setter. Adding a second method to OnRoomItemLisenter looks smaller, but it would break every class that implements that interface. The voice room fragment implements it anonymously, and it must go on compiling as it is. I keep the spelling Lisenter and the habit of naming the method after the interface, since a second convention next to the first would only be confusing.

The callback carries the pressed view, the bean and the row position. The position has the same meaning as in the click callback: both rooms of a row report the same number, and the bean tells them apart. The view is there because the natural answer to a long press is a small menu beside the room, and a caller holding only a row number would have to search the list's children for the right slot. I pass the view that the platform hands to onLongClick, which is the slot itself.

The callback returns a boolean, as the platform's own long-click callback does. True means the press is used up and no click follows. False means it was not handled, and the platform then lets the finger's release count as a click. This lets a caller offer a menu for some rooms and leave others alone, with no extra setting in the adapter.

The same rule protects screens that never ask for long presses. When longLisenter is null, onLongClick returns false, so a held press still ends in OnRoomItemLisenter with the same bean and position. The fragment sets only the click listener, so it gets exactly the calls it gets now. Always returning true would be a real regression, because slow taps would silently stop opening rooms.

I considered installing the long-click listener only when longLisenter is already set. That would leave the slots not long-clickable for screens that do not care, which is slightly tidier. The cost is that a listener set after rows have been bound would hear nothing from them until they are bound again. The click side already avoids that trap by reading lisenter at click time, and the long press should follow suit. The platform then regards every slot as long-clickable, which I accept, since an unhandled press changes nothing for the user.

Take the row at position 3 holding roomA and roomB, with a finger held on roomB. Under the present lines the only result is lisenter.OnRoomItemLisenter(roomB, 3) when the finger lifts. Under the new lines, with a long-press listener that returns true, it receives the right slot view, roomB and 3, and no click follows. If it returns false, or none is set, the click callback with roomB and 3 arrives on release as before. A short tap on roomA gives OnRoomItemLisenter(roomA, 3) in both versions.

Recycling needs no extra care. Each bind replaces both listeners on a slot along with its data, so a reused row cannot report the room it showed earlier. When the second entry is null, the right slot becomes INVISIBLE and is not bound. It may keep listeners from an earlier room, but an invisible view is not given touches, so they cannot fire. That is already the case for its click listener, and the long-press listener has the same lifetime.

One thing still has to be checked: whether VoiceRoomItemView installs a long-click listener on itself or has children that take touches. In the first case the adapter's listener would replace it; in the second, a press on such a child might not reach the slot. Clicks are already set on the slot from outside in the same way, so I expect long presses to work equally well. The class comment also has to mention the second listener, because it presently speaks only of clicks.

A test should bind a two-room row and call performLongClick on each slot, expecting the matching bean, the row position and that same slot view. It should repeat this with the listener set only after getView has returned, to pin down the late lookup. With no long-press listener, onLongClick must report the press as unhandled, and performClick must still deliver the bean and position. Finally, rebinding a row with other rooms and pressing again should report only the new ones.

@@ -3,7 +3,8 @@
  * a list: its first entry fills the left slot, and its second entry, if present and non-null,
  * fills the right slot. getView reuses row views through a ViewHolder kept in the view's tag and
  * binds each slot's data. Clicks on either slot go to the single listener set with
- * setOnRoomItemLisenter.
+ * setOnRoomItemLisenter, and long presses go to the optional one set with
+ * setOnRoomItemLongLisenter.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -23,6 +24,7 @@
 
 public class VoiceRoomListListAdapter extends BaseListAdapter<List<VoiceRoomBean>> {
     private OnRoomItemLisenter lisenter;
+    private OnRoomItemLongLisenter longLisenter;
 
     public VoiceRoomListListAdapter(Context context, List<List<VoiceRoomBean>> data) {
         super(context, data);
@@ -30,6 +32,13 @@
 
     public void setOnRoomItemLisenter(OnRoomItemLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets who hears long presses on a room. Without one, a held press ends as an ordinary click.
+     */
+    public void setOnRoomItemLongLisenter(OnRoomItemLongLisenter longLisenter) {
+        this.longLisenter = longLisenter;
     }
 
     @Override
@@ -49,19 +58,7 @@
             // The first entry is read with no size check, so every non-null row list must hold at
             // least one bean.
             final VoiceRoomBean leftBean = list.get(0);
-            holder.leftView.setData(leftBean);
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // lisenter is read at click time, so a listener set after the row was bound
-                    // still receives its clicks.
-                    if (lisenter != null) {
-                        // position is the row index, so the left and right rooms of one row report
-                        // the same number; only the bean tells them apart.
-                        lisenter.OnRoomItemLisenter(leftBean, position);
-                    }
-                }
-            });
+            bindSlot(holder.leftView, leftBean, position);
             LogUtil.i(TAG, "size:" + list.size());
             // Visibility is set on every bind because a recycled row may have shown a right room
             // before. INVISIBLE keeps the slot's space, so a one-room row such as [roomA] shows
@@ -70,15 +67,7 @@
                 final VoiceRoomBean rightBean = list.get(1);
                 if (rightBean != null) {
                     holder.rightView.setVisibility(View.VISIBLE);
-                    holder.rightView.setData(rightBean);
-                    holder.rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lisenter != null) {
-                                lisenter.OnRoomItemLisenter(rightBean, position);
-                            }
-                        }
-                    });
+                    bindSlot(holder.rightView, rightBean, position);
                 } else {
                     holder.rightView.setVisibility(View.INVISIBLE);
                 }
@@ -89,8 +78,41 @@
         return convertView;
     }
 
+    /**
+     * Shows bean in one slot and sends that slot's clicks and long presses to the listeners. Both
+     * are read at event time, so a listener set after the row was bound still receives its events.
+     */
+    private void bindSlot(VoiceRoomItemView slotView, final VoiceRoomBean bean, final int position) {
+        slotView.setData(bean);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lisenter != null) {
+                    // position is the row index, so the left and right rooms of one row report
+                    // the same number; only the bean tells them apart.
+                    lisenter.OnRoomItemLisenter(bean, position);
+                }
+            }
+        });
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so it still ends as a click.
+                return longLisenter != null && longLisenter.OnRoomItemLongLisenter(v, bean, position);
+            }
+        });
+    }
+
     public interface OnRoomItemLisenter {
         public void OnRoomItemLisenter(VoiceRoomBean bean, int postion);
+    }
+
+    /**
+     * Hears long presses on a room. slotView is the pressed slot, and position is the row index.
+     * Return true to use up the press, or false to let it end as a click.
+     */
+    public interface OnRoomItemLongLisenter {
+        public boolean OnRoomItemLongLisenter(View slotView, VoiceRoomBean bean, int position);
     }
 
     /**
